When the light is on and the activity is recreated, for example by rotating the device or by the system rebuilding it, the light switches itself off. The white screen disappears, the buttons return to full opacity, the power button shows its "off" image, and the window loses both the keep-screen-on flag and the full brightness. The user has to tap power again. A light should stay lit until the user turns it off. The on or off state, with all its visible and window effects, should survive recreation. A fresh launch and tapping the power button should behave exactly as they do today.

Today the only record of whether the light is on is the alpha of `imgwhiteLight`. The power button's click handler reads `getAlpha()`. If the alpha is 0 it sets the white view to 1f, dims both buttons to 0.2f, swaps in `bitBtnPowerOn`, adds `FLAG_KEEP_SCREEN_ON` and sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`. Any other alpha runs the reverse. Nothing else anywhere keeps this state.

That is fine while the activity instance lives. On a configuration change the activity is torn down and `onCreate` runs again. `setContentView` inflates `activity_screen_light` afresh, so the white view comes back with whatever alpha the layout gives it. A view's alpha is not part of the state Android saves and restores for views. `loadBitmap()` then puts the "off" image on the power button. The activity also gets a new window, so the keep-screen-on flag and the brightness override are gone too.

Here is an example. The user taps power once. The alpha goes from 0 to 1, the flag is added and `screenBrightness` becomes 1f. Then the user rotates the phone. Afterwards the view reads whatever the layout gives it, presumably 0, the flag is absent, and the brightness is at its default of "no override". The light is simply off. The next tap turns it on again, but the user should never have needed it.

I want to save the on/off state in `onSaveInstanceState` and reapply it in `onCreate` when a saved bundle is present. The saved value is `imgwhiteLight.getAlpha() != 0`. That is the same test the click handler uses, inverted: on means the handler's next tap would take the off branch. Keeping the alpha as the source of truth, rather than moving to a separate boolean field, keeps first-tap behaviour exactly as it is. The existing comment notes that the first tap turns the light on only if the view starts at alpha 0. A boolean field initialised to false would change that for a layout that starts at a non-zero alpha. I would rather not touch that here.

Reapplying means doing everything a tap does, not just setting the alpha. The window is new, so the flag and brightness must be set again. `loadBitmap()` has just put the "off" bitmap on the power button, so the "on" bitmap has to go back too. To avoid a second copy of the two branches, I take them out of the click handler into `turnLightOn()` and `turnLightOff()`. The handler keeps its alpha test and its try/catch and calls one or the other. The restore path in `onCreate` calls the same two methods. A tap and a restore therefore cannot drift apart. Inside the new methods I call `getWindow()` directly instead of `ScreenLight.this.getWindow()`, since they are no longer inside an anonymous class. The window calls themselves do not change.

The restore must run after `loadBitmap()`. The bitmaps have to be decoded, and the restored "on" image must override the "off" image `loadBitmap()` sets. I place it right after that call and before the ad request. A failure while loading the ad then cannot prevent the light from being restored. It stays inside the existing try, so any exception is logged and swallowed like the rest of setup.

I restore both directions, not just "on". The light may have been turned off with the layout giving the view a non-zero alpha. That is odd but possible under the current design. Restoring only "on" would leave the new view visually lit while the window is dim and the handler thinks it is on. So when the bundle contains the key, true calls `turnLightOn()` and false calls `turnLightOff()`. When the key is absent, nothing is applied. That happens on a fresh launch, where `savedInstanceState` is null, or if saving was skipped. A fresh launch is therefore untouched.

Saving needs one guard. If `findViewById` failed during setup, the outer catch in `onCreate` swallowed the exception and `imgwhiteLight` may be null. An unguarded `getAlpha()` in `onSaveInstanceState` would then crash the app, where today it survives. I write the key only when the view exists. That also leads to the "key absent, apply nothing" path on restore. The key lives in a private static final string, `STATE_LIGHT_ON`. It is only used in the saved bundle of this activity, so no other code depends on its value.

I considered declaring `configChanges` for orientation in the manifest instead. That lies outside this activity's code. It would also not cover the system killing and recreating the activity in the background, which goes through the same saved-state path. Saving the state covers both.

Under the new lines, the rotation example goes like this. Before the teardown, `onSaveInstanceState` stores true because the alpha is 1. In the new `onCreate`, after `loadBitmap()`, the bundle holds true, so `turnLightOn()` runs. The alpha becomes 1f, both buttons 0.2f, the power image `bitBtnPowerOn`, the flag is added and `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`. The next tap reads 1, takes the off branch and restores `BRIGHTNESS_OVERRIDE_NONE`, the same as before. Rotating with the light off stores false. `turnLightOff()` runs and sets alpha 0, buttons 1f and brightness none, which matches a fresh screen.

Callers are unaffected. `AllItems` still starts this activity with a plain intent and no extras. The existing Robolectric test builds the activity with `setup()`, which passes no saved state, and reads the window attributes. Click results are unchanged, so it should still pass. A new test should click power, call `recreate()` on the controller, and check that the window still has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`. It should also check that `FLAG_KEEP_SCREEN_ON` is set and the white view's alpha is 1. A second case should click twice, recreate, and check that the brightness is back to none and the alpha is 0. A third should confirm that a single tap after the restored "on" state turns the light off.

The header comment says the alpha is the only on/off state and is read on each tap. It stays true, but I extend it to say that the state is saved and reapplied when the activity is recreated. I also adjust the click handler's comment, since the alpha is now written by the two new methods rather than inline in the handler.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen white as a light. The power button toggles a white image view between alpha 0
  * and 1, dims or restores the two buttons, and while lit keeps the screen awake at full window
- * brightness. The view's alpha is the only on/off state and is read on each tap. Exceptions in
- * setup and in the click handler are logged and swallowed.
+ * brightness. The view's alpha is the only on/off state and is read on each tap. It is saved with
+ * the instance state and reapplied, to the view, the buttons and the window, when the activity is
+ * recreated, so the light stays lit across rotation. Exceptions in setup and in the click handler
+ * are logged and swallowed.
  */
 package mubi.brightlight;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class ScreenLight extends Activity {
+
+    private static final String STATE_LIGHT_ON = "state_light_on";
 
     private ImageButton btnPower, btnViewAll;
     private ImageView imgwhiteLight;
@@ -42,6 +46,17 @@
 
             loadBitmap();
 
+            // A recreated screen starts from the layout again, with a fresh window, so the saved
+            // state is reapplied to the view, the buttons and the window together. This runs after
+            // loadBitmap so the restored power image is not overwritten.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_ON)) {
+                if (savedInstanceState.getBoolean(STATE_LIGHT_ON)) {
+                    turnLightOn();
+                } else {
+                    turnLightOff();
+                }
+            }
+
             //Loads AD
             AdView mAdView = (AdView) findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -61,37 +76,14 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Exact comparison with 0 is enough because this handler writes only 0f or
-                        // 1f. The first tap turns the light on only if the view starts at alpha 0.
+                        // Exact comparison with 0 is enough because only turnLightOn and
+                        // turnLightOff write the alpha, and they write only 1f or 0f. The first tap
+                        // turns the light on only if the view starts at alpha 0.
                         float mAlphaValue = imgwhiteLight.getAlpha();
                         if (mAlphaValue == 0) {
-                            imgwhiteLight.setAlpha(1f);
-                            btnViewAll.setAlpha(0.2f);
-                            btnPower.setAlpha(0.2f);
-                            btnPower.setImageBitmap(bitBtnPowerOn);
-
-                            //Keep Screen on, and increase brightness
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            WindowManager.LayoutParams layoutParams = ScreenLight.this.getWindow().getAttributes();
-                            // Full brightness for this window only. The system setting is
-                            // untouched.
-                            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-                            // The changed attributes are passed back through setAttributes, which
-                            // applies the new brightness to the window.
-                            ScreenLight.this.getWindow().setAttributes(layoutParams);
+                            turnLightOn();
                         } else {
-                            // Alpha 0 hides the white view without changing its visibility, so the
-                            // next tap reads 0 and takes the on branch.
-                            imgwhiteLight.setAlpha(0f);
-                            btnViewAll.setAlpha(1f);
-                            btnPower.setAlpha(1f);
-                            btnPower.setImageBitmap(bitBtnPowerOff);
-
-                            //Let the screen time out, and restore the system brightness
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            WindowManager.LayoutParams layoutParams = ScreenLight.this.getWindow().getAttributes();
-                            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                            ScreenLight.this.getWindow().setAttributes(layoutParams);
+                            turnLightOff();
                         }
 
                     } catch (Exception ex) {
@@ -104,6 +96,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the view's alpha nor the window flags and brightness come back with a recreated
+        // activity, so the on/off state is kept here and reapplied in onCreate.
+        if (imgwhiteLight != null) {
+            outState.putBoolean(STATE_LIGHT_ON, imgwhiteLight.getAlpha() != 0);
+        }
+    }
+
     private void loadBitmap() {
         bitBtnPowerOff = BitmapFactory.decodeResource(getResources(), R.drawable.btn_power_off_others);
         bitBtnPowerOn = BitmapFactory.decodeResource(getResources(), R.drawable.btn_power_on_others);
@@ -112,4 +114,35 @@
         btnViewAll.setImageBitmap(bitBtnViewAll);
         btnPower.setImageBitmap(bitBtnPowerOff);
     }
+
+    private void turnLightOn() {
+        imgwhiteLight.setAlpha(1f);
+        btnViewAll.setAlpha(0.2f);
+        btnPower.setAlpha(0.2f);
+        btnPower.setImageBitmap(bitBtnPowerOn);
+
+        //Keep Screen on, and increase brightness
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // Full brightness for this window only. The system setting is untouched.
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // The changed attributes are passed back through setAttributes, which applies the new
+        // brightness to the window.
+        getWindow().setAttributes(layoutParams);
+    }
+
+    private void turnLightOff() {
+        // Alpha 0 hides the white view without changing its visibility, so the next tap reads 0
+        // and takes the on branch.
+        imgwhiteLight.setAlpha(0f);
+        btnViewAll.setAlpha(1f);
+        btnPower.setAlpha(1f);
+        btnPower.setImageBitmap(bitBtnPowerOff);
+
+        //Let the screen time out, and restore the system brightness
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(layoutParams);
+    }
 }
